The refresh header looks dead while the user pulls it down. The picture only starts moving once the refresh begins, and a second pull shows whatever frame the previous refresh stopped on. Let the pull itself play the animation: the frames should advance and rewind with the finger, covering one cycle over one header height and holding the last frame beyond that. Dragging during a running refresh must not disturb the animation, and the header should keep its stopped frame while it closes. Once idle, it should return to the first frame. The 100 ms closing delay stays.

The header is told about every step of a pull through onMoving, with a flag for whether a finger is dragging and a percent for how far it has come. Today that method has an empty body, and so does onStateChanged. The only things that ever touch the drawable are start() in onStartAnimator and stop() in onFinish. So from the first pixel of the pull until the refresh begins, the user looks at a still picture, although the information needed to bring it to life already arrives.

There is a second, quieter effect. AnimationDrawable.stop() ends the ticking but leaves the current frame displayed, and nothing puts the first frame back afterwards. If a refresh happens to end on the third frame, the next pull opens on the third frame, and when start() is called the picture jumps to the first one. How a pull looks therefore depends on when the previous refresh ended.

The natural place for the feature is onMoving, since it carries the distance. I could instead call start() as soon as a pull begins and let the animation run freely, which is less code, but then the header would look as if it were already refreshing before the user has committed to it, and pulling back would not rewind anything. Selecting a frame from the percent ties the picture to the finger in both directions and keeps the free-running animation as the sign of a real refresh.

For the mapping I treat the percent as a position within one cycle of the animation. The simplest version would divide the frames evenly, but an animation-list gives each frame its own duration, and a frame meant to linger would flash past under an even split. Summing getDuration over the frames and walking through them until the position is used up keeps the pacing of the artwork. When all durations are equal, it comes down to the even split anyway. The sum is recomputed on each move, which is a short loop over a handful of frames, so I don't think it deserves a field of its own.

Take a list of three frames lasting 100, 100 and 300 ms, so a cycle of 500. At a percent of 0.1 the position is 50, which is below 100, so the first frame shows. At 0.3 it is 150; taking off the first 100 leaves 50, and the second frame shows. At 0.5 it is 250, which leaves 50 after two frames, and the third shows. Under the present code all three calls do nothing, and the picture stays on whatever frame it had.

The percent can probably go above 1, because the layout also passes a maximum drag height that is separate from the header height. The walk stops at the last frame, so 1.0 and 1.6 both give the third frame in that example. Holding there rather than wrapping round also suits the handover: start() begins at the first frame, which is exactly what follows the last one in a looping animation. A negative percent, should one ever arrive, fails the first comparison and gives the first frame.

Only moves with isDragging set should choose frames. When the header moves on its own, springing back to its resting height or closing, I want it to keep the picture it has. In particular, the existing comment in onFinish promises that the stopped frame stays visible for 100 ms, and it would look odd if the frames then raced backwards as the header slid away. Leaving non-dragging moves alone preserves that, and the return value of 100 stays as it is.

A finger can also drag the header while a refresh is running, and then two sources would fight over the frame. Asking animationDrawable.isRunning() looks like the obvious guard, but it turns false when a one-shot list reaches its end even though the refresh is still going on. A small refreshing flag, set in onStartAnimator, says what I actually mean. I don't clear it in onFinish, because a finger still resting on the header during the closing delay would then replace the stopped frame.

The flag is cleared in onStateChanged when the new state is RefreshState.None, which should be the point where the layout is idle and the header is out of sight. That is also the right moment to select the first frame, so the reset is not seen. I call stop() there as well: after a normal finish it has no effect, and if the layout ever reaches None without calling onFinish, it prevents leftover ticking from competing with the next pull. It is worth checking on a device that None arrives only after the closing movement has ended.

As for reach, BwApplication installs this header as the default creator for SmartRefreshLayout, passing only a context. The constructor call is untouched, so the new behaviour appears in every layout that does not choose its own header, which is what is wanted here. The class comment says the other callbacks are empty and that the header only reacts to the start and end of a refresh; both claims become false, so it has to be reworded.

A test should drive the callbacks directly with a list of unequal durations and look at the current frame of the drawable. It should pin down the three positions above, the hold on the last frame past 1.0, and a rewind when the percent drops. It should also show that a dragging move after onStartAnimator leaves the frame alone, that a non-dragging move after onFinish does too, and that None brings back the first frame and lets the next pull work again.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that plays a frame animation while a refresh
  * runs. The constructor inflates sports_refresh_head into this LinearLayout and keeps the
  * AnimationDrawable of the iv_head image. The layout then calls onStartAnimator, which starts the
- * animation, and later onFinish, which stops it. The other callbacks are left empty and horizontal
- * drag is declined, so the header only reacts to the start and end of a refresh.
+ * animation, and later onFinish, which stops it. Before the refresh starts, onMoving lets the frame
+ * follow the finger, so the pull itself winds through the animation, and onStateChanged puts the
+ * first frame back once the layout is idle again. The remaining callbacks are left empty and
+ * horizontal drag is declined.
  */
 package com.example.common.weight;
 
@@ -29,6 +31,12 @@
 
     private final ImageView ivHead;
     private final AnimationDrawable animationDrawable;
+
+    /**
+     * True from the start of the refresh animation until the layout is idle again. While it is set,
+     * a drag does not choose the frame.
+     */
+    private boolean refreshing = false;
 
     /**
      * Delegates with no attributes, so the view gets default styling when created in code.
@@ -59,6 +67,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Normally onFinish has stopped the animation already; stopping it here as well makes
+            // sure that it never competes with the next pull for the frame.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            refreshing = false;
+        }
     }
 
     @Override
@@ -89,11 +104,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // A header that springs back or closes on its own keeps the frame it has, and during a
+        // refresh the running animation decides which frame is shown.
+        if (isDragging && !refreshing) {
+            showPullFrame(percent);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        refreshing = true;
         animationDrawable.start();
     }
 
@@ -105,4 +125,27 @@
         // header, so the stopped frame stays visible for 100 ms.
         return 100;
     }
+
+    /**
+     * Shows the frame that belongs to the pulled distance. One header height covers one cycle of
+     * the animation, each frame taking a share that matches its duration. A longer pull stays on
+     * the last frame, from which a looping animation continues with the first one on start.
+     *
+     * @param percent pulled distance as a fraction of the header height
+     */
+    private void showPullFrame(float percent) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        int cycleDuration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            cycleDuration += animationDrawable.getDuration(i);
+        }
+
+        float position = percent * cycleDuration;
+        int frame = 0;
+        while (frame < frameCount - 1 && position >= animationDrawable.getDuration(frame)) {
+            position -= animationDrawable.getDuration(frame);
+            frame++;
+        }
+        animationDrawable.selectDrawable(frame);
+    }
 }
